The login screen can lose track of which number and country a verification code was requested for. If the user edits the phone number or picks another country while the request is pending, the code-entry screen opens with the new values, although the code went to the old ones. A picker result that carries no valid code shows "+ 0-1" and is sent as -1. Recreating the screen silently resets the country to 86. The code-entry screen should always receive what was requested, unusable picker results should leave the selection alone, and recreation should keep it.

The verification flow on this screen has two halves. The btn_get_code branch reads et_phone, shows the loading dialog and calls mPresenter.getVerifyCode with the number and countryCode as a string. Later, updateVerifyBtn runs on success and calls VerifyCodeActivity.start with a country code and a number. The second half should describe the same request as the first, but nothing in the present code connects them.

The cause is that updateVerifyBtn reads the form again. It takes the current text of et_phone and the current countryCode, and the existing comment even says that an edit made while the request was pending is what gets passed on. The form describes what the user may ask for next, whereas the success callback is about something already asked, so these are two different pieces of state.

Take 13800000000 with country 86 as an example. The presenter is asked for a code for that pair. If the field reads 13800000001 by the time success arrives, the present lines open the code-entry screen with 13800000001, a number for which no code was requested. With the request remembered, the same sequence passes 13800000000 and "86", whatever the field holds by then.

The country code has the same fault through a different route. If the picker returns 1 while the request for 86 is pending, countryCode becomes 1 and updateVerifyBtn passes "1" along with the number. Remembering only the phone number would therefore fix half the problem. I want one small value, CodeRequest, that holds both strings, so that they are always replaced together and cannot drift apart.

I considered disabling et_phone and the country selector until the presenter answers. That would need a reliable signal for failure as well as success, because otherwise a failed request would leave the form locked. The only outcome handled in these lines is updateVerifyBtn. Changing the callback to carry the number would also reach into LoginContract and the presenter, which is more than this problem needs. Keeping the request in the activity solves it where it arises.

The order in the click branch matters. I store lastRequest before calling getVerifyCode, so that a presenter that answers synchronously still finds it. I also read the field once into phone and use that value for the blank check, the stored request and the call. The blank check keeps its meaning: an empty or whitespace-only number still gives the same toast and returns before the loading dialog appears. The number is still not trimmed, so the presenter receives the same text as today.

There is a limit I accept. updateVerifyBtn has no parameters, so if two different requests overlap, the first success is matched with the later request. The loading dialog probably prevents this in practice, though its behaviour still has to be checked. Queueing requests would not be safe either, because a failed request would leave an entry behind and shift every later match.

The picker branch is the second way to a wrong country. It reads the extra with getIntExtra("code", -1) and assigns the result unconditionally. When the extra is missing, countryCode becomes -1, and because -1 is below 10 the label gets the leading zero and reads "+ 0-1". The next code request then sends "-1" as the country. The default value was only meant to signal absence, yet it ends up as real data.

I put the assignment and the label into one function, selectCountryCode, which returns early for any value of zero or less. With 86 selected and a result without the extra, the field stays 86 and the label keeps its text. Zero is rejected too, since no country calling code is zero; today it would show "+ 00" and be sent as "0". Valid codes look the same as before: 1 gives "+ 01" and 86 gives "+ 86".

Recreation is the third gap. onContentViewSet receives savedInstanceState but does not use it, and countryCode is initialised to 86 in every new instance. The framework normally restores the text of an EditText that has an id, so after a configuration change the user can see their number while the country has gone back to 86 behind it. Someone who chose 44 and rotates the device would then request a code for their number under 86.

So I save countryCode in onSaveInstanceState and restore it through selectCountryCode, which also sets the label again. I save the last request too, as two strings. Whether the presenter can outlive an activity instance is something I would still have to check, but if it can, the new instance needs the request in order to answer correctly. Restoring the request only when both strings are present avoids a half-filled one.

Restoration runs only when there is a saved bundle, so a first launch leaves the label as the layout defines it and starts at 86. The protocol box still starts unticked on every creation, because checkProtocol and tv_check are reset together just before, and I see no reason to carry consent over. Other parts of the program open this screen with a plain Intent or through startSelf, and neither needs to change.

updateVerifyBtn needs an answer for the case where no request has been stored. I keep the present behaviour there by building the values from the current form. In the normal flow this fallback is never reached, since the click branch always stores a request first, but it keeps the contract method working for any other caller. The argument order of VerifyCodeActivity.start also stays as it is, with the country code before the number.

Tests should pin down the mismatch first: request a code for 13800000000 under 86, change both the field and the country, call updateVerifyBtn, and expect the started intent to carry the original pair. A second case should deliver a picker result without the extra and expect the label and the next request to be unchanged. A third should select 44, recreate the activity, and expect "+ 44" in the label, "44" in the next request and an unticked protocol box.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number sign-in: the user must tick the protocol box and enter a number before a
- * verification code is requested. When the presenter reports success, updateVerifyBtn opens the
- * code-entry screen with the chosen country code. onViewClicked routes every click in the layout
+ * verification code is requested. The number and country code of that request are kept, and when
+ * the presenter reports success, updateVerifyBtn opens the code-entry screen with those values.
+ * The chosen country code and the last request are saved with the instance state, so a recreated
+ * screen carries on with them. onViewClicked routes every click in the layout
  * by view id. Besides the code request, it picks a country code, switches the login mode, opens
  * registration or password login, and shows the legal and password-reset pages in the in-app web
  * container. Event-bus messages close the screen after login or registration and notify the web
@@ -43,10 +45,17 @@
     private var checkProtocol = false
     private var startMain = false
     /**
-     * Sent as a string with the code request and to VerifyCodeActivity. It starts at 86 and is
-     * replaced only by a successful picker result.
+     * The current selection, sent as a string with the next code request. It starts at 86 and is
+     * replaced only through selectCountryCode, by a successful picker result or by the saved state
+     * of a recreated screen.
      */
     private var countryCode = 86
+    /**
+     * The last code request handed to the presenter, or null before the first one. The form may
+     * change while the request is pending, so VerifyCodeActivity is opened with these values and
+     * not with what the form holds by then.
+     */
+    private var lastRequest: CodeRequest? = null
     // 1: 手机号登录, 2: 账号登录
     private var loginType = 1
 
@@ -58,8 +67,54 @@
         checkProtocol = false
         findViewById<TUITextView>(R.id.tv_check).isSelected = checkProtocol
         loginType = 2
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        }
 
         changeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        lastRequest?.let {
+            outState.putString(STATE_REQUEST_PHONE, it.phone)
+            outState.putString(STATE_REQUEST_COUNTRY_CODE, it.countryCode)
+        }
+    }
+
+    /**
+     * Brings back the selected country code with its label, and the last code request if there was
+     * one. The protocol box is deliberately left out and has to be ticked again.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        selectCountryCode(savedState.getInt(STATE_COUNTRY_CODE, countryCode))
+        val phone = savedState.getString(STATE_REQUEST_PHONE)
+        val requestCountryCode = savedState.getString(STATE_REQUEST_COUNTRY_CODE)
+        if (phone != null && requestCountryCode != null) {
+            lastRequest = CodeRequest(phone, requestCountryCode)
+        }
+    }
+
+    /**
+     * Sets the country code and its label together. A code that is not positive cannot be a country
+     * code, so it is ignored and the current selection stays.
+     */
+    private fun selectCountryCode(code: Int) {
+        if (code <= 0) {
+            return
+        }
+        countryCode = code
+        // Codes below 10 get a leading zero, so 1 shows as "+ 01" and 86 as "+ 86".
+        findViewById<TextView>(R.id.tv_country_code).text =
+                "+ ${if (code < 10) "0$code" else code}"
+    }
+
+    /**
+     * The text of et_phone as it stands now, untrimmed.
+     */
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.et_phone).text.toString()
     }
 
     private fun changeStatus() {
@@ -76,11 +131,9 @@
                         .startForResult(SelectCountryCodeActivity::class.java, 1, object : Callback {
                             override fun onActivityResult(info: ResultInfo) {
                                 if (info.success) {
-                                    // A result without the code extra gives -1. Codes below 10 get
-                                    // a leading zero, so 1 shows as "+ 01" and 86 as "+ 86".
-                                    countryCode = info.data.getIntExtra("code", -1)
-                                    findViewById<TextView>(R.id.tv_country_code).text =
-                                            "+ ${if (countryCode < 10) "0$countryCode" else countryCode}"
+                                    // A result without the code extra gives -1, which
+                                    // selectCountryCode ignores.
+                                    selectCountryCode(info.data.getIntExtra("code", -1))
                                 }
                             }
                         })
@@ -94,14 +147,18 @@
                     showToast(getString(R.string.please_confrim_protocol))
                     return
                 }
-                if (findViewById<EditText>(R.id.et_phone).text.toString().isBlank()) {
+                // Read once, so that the number checked here is also the one sent and kept.
+                val phone = currentPhone()
+                if (phone.isBlank()) {
                     showToast("请输入手机号码")
                     return
                 }
                 showLoadingDialog("")
-                // The outcome comes back through updateVerifyBtn, which reads et_phone again
-                // rather than reusing the value sent here.
-                mPresenter.getVerifyCode(findViewById<EditText>(R.id.et_phone).text.toString(), countryCode.toString())
+                // The outcome comes back through updateVerifyBtn, which passes on the request kept
+                // here. It is stored before the call, in case the presenter answers at once.
+                val request = CodeRequest(phone, countryCode.toString())
+                lastRequest = request
+                mPresenter.getVerifyCode(request.phone, request.countryCode)
             }
             R.id.tv_login_by_phone -> {
                 loginType = 1
@@ -165,9 +222,11 @@
     }
 
     override fun updateVerifyBtn() {
-        // The number is read from the field when this runs, so an edit made while the request was
-        // pending is what gets passed on.
-        VerifyCodeActivity.start(this, countryCode.toString(), findViewById<EditText>(R.id.et_phone).text.toString())
+        // The code went to the number and country of the request, so those are passed on even if
+        // the form was changed while the request was pending. The form itself is used only when no
+        // request has been kept.
+        val request = lastRequest ?: CodeRequest(currentPhone(), countryCode.toString())
+        VerifyCodeActivity.start(this, request.countryCode, request.phone)
     }
 
     override fun onEventReceived(event: Event<*>) {
@@ -191,7 +250,18 @@
         return R.layout.activity_login_v2
     }
 
+    /**
+     * The number and country code of one code request, exactly as handed to the presenter. They are
+     * kept as a pair so that one is never replaced without the other.
+     */
+    private class CodeRequest(val phone: String, val countryCode: String)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_REQUEST_PHONE = "state_request_phone"
+        private const val STATE_REQUEST_COUNTRY_CODE = "state_request_country_code"
+
         /**
          * 优先aliLogin,检测异常则进入常规登录
          */
